When the first page of saved codes fails to load, the fragment switches to its error layout, but the refresh button on that layout does nothing. A server refusal on the first page is worse: the empty layout replaces the error frame, and it has no way back either. In both cases the user has to leave the screen and come back to try again. Tapping the error layout's button or the empty layout should reload the first page. Repeated taps while that load is still running should not start more requests.

Right now the first page is requested once, from onCreateView through refresh(). refresh() sets isRefreshing to true, resets currentPage to 1 and calls getLabelData(0). Every first-page outcome goes through isDataGetSuccess, and that method is the only place that sets isRefreshing back to false. A success posts to GHandler, which calls isDataGetSuccess(true). A status other than "1", a JSONException or a transport failure call isDataGetSuccess(false) while currentPage is 1. So isRefreshing already tracks whether a first-page load is pending, but nothing ever reads it.

btnRefresh is bound from the layout and never given a listener. Once the error frame is showing, llNormal is GONE, and that probably takes the pull-to-refresh view with it. That leaves the user no gesture that reaches getLabelData again.

The empty layout makes this worse in one specific path. Suppose the server answers page 1 with a status other than "1". onSuccess toasts main.getString("msg") and calls isDataGetSuccess(false), which shows flNetError. Then the empty-list check runs after either status branch. The list was cleared at the start of the page-1 load, so list.size() is 0, and that block makes rlEmpty visible and hides flNetError again. The user ends up looking at the empty layout, not the error frame, so wiring only btnRefresh would still leave this case stuck. The same empty layout also appears when a status "1" answer simply carries no items. Letting the user retry from there is reasonable too.

My plan is a small setup method next to setScrollViewAbout, called from onCreateView right after it and before refresh(). It creates one View.OnClickListener and attaches it to both btnRefresh and rlEmpty. Calling setOnClickListener on rlEmpty also makes it clickable. A tap on tvEmpty inside it should fall through to the parent, since tvEmpty is probably not clickable itself. The listener calls a private retry method. That method returns at once if isRefreshing is true. Otherwise it disables btnRefresh, makes rlEmpty unclickable, and calls the existing refresh().

isDataGetSuccess is where isRefreshing goes back to false, so that is also where the button is re-enabled and rlEmpty made clickable again. The controls then come back for any first-page outcome, success or failure, because every such outcome already goes through that method.

I considered reusing refreshTask(), since it already restarts at page 1. It is built for the header gesture, though. It sleeps for a second in get(), clears the list itself and calls mRefreshView.onHeaderRefreshFinish(), which makes no sense when the pull view is hidden. It also never sets isRefreshing, so it could not give me the double-tap guard. refresh() does exactly what is needed: it sets the flag, resets the page and starts the request. The page-1 branch inside getLabelData already clears the list and notifies the adapter.

I also considered relying only on btnRefresh.setEnabled(false) and skipping the flag check. That would not cover rlEmpty, and it would create a second notion of "loading". Reading isRefreshing, and setting the controls only next to the writes of that flag, keeps one source of truth.

Example one: the first request fails at the transport level. onFailure shows the error message toast, and because currentPage is 1 it calls isDataGetSuccess(false). Today the grey error frame stays and a tap on btnRefresh does nothing. With the change, the first tap finds isRefreshing false, disables the button and calls refresh(). Say the server now returns status "1", totalpage "3" and three items. The three models are appended and rlEmpty is set GONE. GHandler then notifies the adapter and calls isDataGetSuccess(true), which sets the white background, shows llNormal, hides flNetError and re-enables the button. currentPage moves to 2, so the next footer pull asks for page 2 as before. A second tap made while that request was pending finds isRefreshing true and is dropped; the button is disabled anyway.

Example two: page 1 returns status "0" with a message. Today that leaves rlEmpty visible with no way out. With the change, a tap on rlEmpty runs the same retry. If the answer is again status "0", isDataGetSuccess(false) restores the controls and rlEmpty is shown again, ready for another tap. If the answer is status "1" with no items, rlEmpty stays visible. GHandler's call to isDataGetSuccess(true) re-enables it, so the user can keep retrying an empty result.

Edge cases. If the view is destroyed while a retry is pending, the callbacks return early on getView() == null, so isRefreshing can stay true on this instance. A recreated view runs onCreateView again, which binds fresh, enabled controls and calls refresh() itself, so nothing stays locked. GHandler calls isDataGetSuccess without checking the view. It already touches llNormal and flNetError there, so touching btnRefresh and rlEmpty adds no new exposure. Later-page failures never call isDataGetSuccess. That does not matter, because retry always starts at page 1 and the footer path never sets isRefreshing. The header pull also leaves the flag alone, and its controls are hidden while the error or empty layout shows.

The comments need to follow. The class header should mention that the error button and the empty layout reload page 1. isRefreshing gets a short note saying what it gates now. The isDataGetSuccess doc should say it restores the retry controls. The comment on the empty-list block should say that a tap there retries page 1.

A test should pin down four things. A tap on btnRefresh after a page-1 failure sends exactly one request with currentpage=1. A second tap before the response is ignored. The button is enabled again after both a success and a failure response. A tap on rlEmpty after a status "0" page-1 answer triggers the same single reload.

@@ -5,7 +5,8 @@
  * adapter. A successful parse posts a message to GHandler, which refreshes the adapter and
  * advances currentPage. A header pull restarts at page 1; a footer pull fetches the next page
  * while currentPage does not exceed totalPages. Asynchronous callbacks return early once the
- * fragment's view is gone.
+ * fragment's view is gone. The refresh button of the error layout and a tap on the empty layout
+ * both reload page 1; taps are ignored while such a load is still pending.
  */
 package com.obbezo.fragment;
 
@@ -78,6 +79,10 @@
 
     AbHttpUtil mAbHttpUtil;
     GHandler gHandler = new GHandler();
+    /**
+     * True from refresh() until isDataGetSuccess reports the outcome of that first-page load. A
+     * retry tap made during that time is ignored.
+     */
     private boolean isRefreshing;
     private View view;
 
@@ -106,6 +111,7 @@
         mAbHttpUtil.setTimeout(5000);
 
         setScrollViewAbout();
+        setRetryAbout();
         refresh();
 
         return view;
@@ -124,6 +130,34 @@
         mRefreshView.setOnFooterLoadListener(this);
         mRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+    }
+
+    /**
+     * The refresh button in the error frame and the empty layout share one listener, because a
+     * page-1 server refusal ends with the empty layout covering the error frame.
+     */
+    void setRetryAbout() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        btnRefresh.setOnClickListener(retryListener);
+        rlEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts a new first-page load unless one is already pending. The retry controls stay
+     * disabled until isDataGetSuccess reports the outcome.
+     */
+    private void retry() {
+        if (isRefreshing) {
+            return;
+        }
+        btnRefresh.setEnabled(false);
+        rlEmpty.setClickable(false);
+        refresh();
     }
 
     @Override
@@ -212,10 +246,12 @@
     /**
      * Switches between the list on a white background and the error frame on a light grey one.
      * Callers pass false only for page-1 failures, so a failing later page keeps the items already
-     * shown.
+     * shown. Either way the first-page load is over, so the retry controls are usable again.
      */
     public void isDataGetSuccess(boolean flag) {
         isRefreshing = false;
+        btnRefresh.setEnabled(true);
+        rlEmpty.setClickable(true);
         if (flag) {
             view.setBackground(new ColorDrawable(Color.WHITE));
             llNormal.setVisibility(View.VISIBLE);
@@ -311,7 +347,8 @@
                     }
 
                     // Runs after either status branch: an empty list shows the empty layout and
-                    // hides both the list and the error frame.
+                    // hides both the list and the error frame. A tap on the empty layout retries
+                    // page 1.
                     if(list.size()==0){
                         rlEmpty.setVisibility(View.VISIBLE);
                         llNormal.setVisibility(View.GONE);
